The keyboard overlay in the activation key dialog does not reliably follow the dialog's own keyboard. The check that decides whether a soft keyboard is up takes the root height from the dialog's window but the visible frame from the activity's window behind it. The keyboard belongs to the dialog, so the overlay can stay hidden while the keyboard is open. A quick double tap on the add button can also stack two key dialogs. The shared overlay fields then follow the second one, and the first loses its tap-to-hide behaviour. Each key dialog should track its own keyboard, and only one should be open at a time.

The overlay logic in `onGlobalLayout` works out a keyboard height as `mParentLayout.getRootView().getHeight()` minus the sum of `statusBarHeight`, `navigationBarHeight` and `rect.height()`. A positive result shows the dummy overlay and anything else hides it. The two sides of that subtraction come from different windows. The root height comes from `mParentLayout`, which is a view inside the key dialog. `rect` is filled by `getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)`, and `getWindow()` on the activity returns the activity's own window, not the dialog's. The dialog is a separate window on top of the activity, and the soft keyboard opens because its `EditText` has focus. How the activity's frame reacts to a keyboard opened for another window depends on that window's own settings. Probably it does not shrink the way the dialog's frame does.

Here is an example. Take a root height of 2400, a status bar of 80 and a navigation bar of 144. Suppose the keyboard is up and the dialog's visible frame is 1300 tall, but the activity's frame stays at 2176. The present code computes 2400 − (80 + 144 + 2176) = 0 and hides the overlay, so tapping outside the field does nothing. If the frame is read from the dialog's window, the result is 2400 − (80 + 144 + 1300) = 876 and the overlay shows. With the keyboard closed, both windows report 2176, so both versions compute 0 and hide it. I read the frame from `mParentLayout.getRootView()`, the same root whose height is already used. That way both terms describe one window. The existing comment about the frame shrinking by the keyboard area stays true. I extend it to say which window is meant.

Another fix would be to drop the bar heights and compare the frame's bottom with the root height against a threshold. That changes the detection rule itself, and the rule is fine once both measurements come from the same window. So I keep the formula and only correct where the frame comes from.

The second weakness comes from the shared fields. `mDummyLayout`, `mParentLayout` and `activation_key_Text` are overwritten every time `activationkey_popup` runs. The field comment already says they follow the most recently opened key dialog, which only works if there is one key dialog at a time. The add button probably calls `activationkey_popup` on every tap. A second tap can reach the activity window before the first dialog takes focus, and then a second dialog is built on top of the first. From then on the layout listener of the first dialog acts on the second dialog's overlay. Its `DummyClickListener` would take the window token from the second dialog's field. Once the second dialog is gone, the first one has an overlay that never reacts properly. A key could also be submitted from both dialogs and registered twice.

So I keep a reference to the key dialog that is open. At the start of `activationkey_popup` I return early if that dialog exists and `isShowing()` is true. `Dialog.dismiss()` clears the showing state at once, so the Yes and No buttons never block the next legitimate open. A dismiss listener clears the reference so a closed dialog is not recorded as open. It only clears it when the reference still points at the dialog being dismissed, so a late callback from an old dialog cannot erase a newer one. That listener needs the `DialogInterface` import.

I considered disabling the add button while the dialog is open. That would add extra state to the button, and the button would have to be re-enabled on every way the dialog can close. The showing check needs nothing beyond the dialog itself.

Some edge cases. The first open has no reference yet, so it proceeds. After Yes or No the dialog is no longer showing, so the confirmation or failure popup and any later key dialog are unaffected. Nothing else changes for callers: the intent extras, the purchase dialogs and the registration path behave as before.

A test should open the key dialog, focus the key field and check that the overlay becomes visible and enabled. It should check that tapping the overlay closes the keyboard and hides the overlay again. Then it should call `activationkey_popup` twice in a row and check that only one dialog is showing. Finally it should check that the overlay still responds after that dialog is dismissed and a fresh one is opened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
@@ -84,6 +85,11 @@
      * most recently opened key dialog.
      */
     private RelativeLayout mDummyLayout = null , mParentLayout = null ;
+    /**
+     * The key dialog that is currently open, or null when none is. Only one key dialog may be open
+     * at a time, because the overlay fields above are shared between them.
+     */
+    private Dialog keyDialog = null;
     /**
      * Input field of the latest key dialog; DummyClickListener takes its window token to close the
      * keyboard.
@@ -229,10 +235,12 @@
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             }
 
-            // display window size for the app layout
+            // display window size for the key dialog's layout
             Rect rect = new Rect();
-            // The visible display frame shrinks by the area covered by the soft keyboard.
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // The soft keyboard is shown for the key dialog's window, so the visible frame is read
+            // from that window, the same one whose root height is used below. The visible display
+            // frame shrinks by the area covered by the soft keyboard.
+            mParentLayout.getRootView().getWindowVisibleDisplayFrame(rect);
 
             // screen height - (user app height + status + nav) ..... if positive, then there is a soft keyboard
             int keyboardHeight = mParentLayout.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + rect.height());
@@ -247,8 +255,15 @@
         }
     };
     public void activationkey_popup(){
+        // A second tap on the add button can arrive before the first key dialog takes focus.
+        // Opening another one would repoint the shared overlay fields away from the dialog already
+        // on screen, so the open dialog is kept instead.
+        if (keyDialog != null && keyDialog.isShowing()) {
+            return;
+        }
         // Uses a translucent full-screen theme, so the popup layout draws its own backdrop.
         final Dialog dialog = new Dialog(MyDevices_Fragment.this,android.R.style.Theme_Translucent_NoTitleBar);
+        keyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_device_popup);
         Button Yes_Button = (Button)dialog.findViewById(R.id.Yes_Button);
@@ -316,6 +331,15 @@
                 }
             }
             });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still recorded as open clears the reference.
+                if (keyDialog == dialog) {
+                    keyDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Once this is set, touches outside the dialog do not close it, so only its buttons
         // dismiss it.
